When one of the group controller tests fails, the failure output often says too little. The save-and-load test runs once for the XML file and once for the GOM file, but most of its assertions do not say which run failed. Many other checks report only "expected: <true> but was: <false>". The helper that reads the group's interface IDs fails with a bare index or null error when the group has no configuration. Every failing check should say in plain words what it expected and, in the loop, for which file type. No check may become weaker.

These tests drive a GroupController through adding, copying, removing, saving, loading and evaluating members. They check the outcome with plain JUnit assertions. Almost none of those assertions carry a message. Such a failure reports only the compared values, and for a boolean check that is "expected: <true> but was: <false>". The reader then has to find the exact line number and work out from the surrounding comments which behaviour broke.

The weakest spot is the test that saves a group as XML and as GOM. It loops over the two suffixes and repeats the same sequence: save, reset, load, inspect, then check the change flag. Only three assertions pass `suffix` as their message: the member count and the two `hasTechnicalSystemGroupChanged` checks. The save result, the emptiness after `resetGroupModel`, the interface ID of the loaded system, the sub group's size and the rebuilt group interfaces all fail without saying which file type was used. Suppose the XML run passes and the GOM run fails at `assertTrue(gc.saveOptionModelGroup())`. The output cannot tell that apart from a failure in the XML run, even though the two formats probably go through different writers. The failing line is the same for both runs, so the line number does not help.

The helper `groupInterfaceIDs` has a related problem. It chains `getTechnicalSystem().getInterfaceConfigurations().get(0)` with no check. If the group option model controller holds no system, the test dies with a NullPointerException. If the group's system has no configuration yet, `get(0)` throws an IndexOutOfBoundsException, probably worded like "Index 0 out of bounds for length 0". That is an error in the test rather than an assertion failure, and it does not say that the group failed to aggregate anything. Three tests call this helper, so one fix there helps all of them.

I want the messages to describe the behaviour, not to repeat the expression. "The selection should move to the right neighbour" tells the reader at once that removal went wrong in a particular way. "getSelectedGroupMember" would only repeat the code. In the loop every message but the save's starts with the suffix, so a failure reads "gom: members of the loaded sub group ==> expected: <1> but was: <0>". For the save itself the message names the file, "saving group.gom failed", because `file` is already a local there and its name carries the suffix.

One other approach would be to split the save-and-load loop into a parameterised test with one invocation per suffix. The runner would then label each run. But that needs the junit-jupiter-params artifact, and nothing in this file shows that it is on the test classpath. It would also restructure a test whose point is to repeat the same sequence. Putting the suffix into each message keeps the loop as it is and gives the same information. Another approach, `assertAll`, would change when the test stops: later checks in an iteration would run against state the earlier ones already found broken. That only adds noise, so I keep the fail-fast order.

In the helper I split the chain into a local `groupSystem` and a local `configurations`. I assert the system non-null with a message that names the group option model controller. I assert the configuration list non-empty with a message that includes the system ID. Only then does the helper return the mapped interface IDs of the first configuration. The return value is the same as today whenever today's code returns at all. The only difference is in the cases that used to throw: they now fail as assertions with a readable reason. I add a short Javadoc so the helper's purpose and its failure behaviour are documented at the definition. `TechnicalSystem` and `TechnicalInterfaceConfiguration` are already imported, and so are `assertNotNull` and `assertFalse`.

In the tree test, the loop casts each child's user object straight to `GroupTreeNodeObject`. If the tree model ever put something else there, the test would stop with a ClassCastException that does not name the child index. I read the user object into a local first. Then I assert that it is an instance of `GroupTreeNodeObject`, with a message giving the index and what it actually is, and only then cast. This adds a check; it does not loosen one, because the cast would have thrown in the same situation. The member and icon assertions in the loop get the child index in their messages. That matters because the loop covers three different member kinds, and index 1 means the schedule list. The member-type list, the root's empty member and the identity of the group's system get messages that say what each one stands for.

The test where a system is opened in a member gets two messages. One says the member does not hold the opened system. The other says the group did not name the member's interfaces by carrier. The copy test gets messages on every step: the count of three, the first copy sharing the original's system object, the second copy keeping the ID "A", the selection after copying, the removal being refused, the members left, the tree nodes left, and the selection moving right. For the tree node count I avoid wording like "the removed node is still there", because a count of 1 would make that message false. "Tree nodes left after removing the middle member" holds whatever the count is.

The failed-save test gets a message on the `assertFalse` saying that saving into a directory that does not exist should fail. It also gets one on the change flag saying that a failed save must leave the group changed. The test that loads a file holding no group gets messages on both the unchanged member list and the unchanged current file, since either could fail on its own.

The evaluation test has the most opaque failure today. It asserts `done.await(30, SECONDS)`. If the evaluation never reports that it has ended, the output is a bare "expected: <true> but was: <false>" after a 30 second pause. I give it the message "the evaluation did not report its end within 30 s". The two vertex-count assertions get messages saying what each graph should hold: one vertex for the only state "On", and the initial node plus one node per 15 minute step. Those descriptions are taken straight from the existing comment above them, so they add no claim the test did not already make.

Take two examples. In the loop, if reading the sub group's system variables marks the group as changed in the GOM run, the output today is "gom ==> expected: <false> but was: <true>". Afterwards it reads "gom: reading a member's lists marked the group as changed ==> expected: <false> but was: <true>". That names the rule that broke. For the helper, if aggregation leaves the group's system with an empty configuration list, today a test stops with an IndexOutOfBoundsException thrown by the list. Afterwards it fails as an assertion: "the group system" followed by the system ID and "has no interface configuration".

Every existing comparison keeps its expected value, its actual expression and its order. The new `instanceof` check fires only where the cast would have failed anyway, and the helper's new checks fire only where the chain would have thrown. No test passes that failed before, and none fails that passed before. Only the failure text changes. The messages are plain strings, not suppliers. They are short concatenations built once per assertion, so building them eagerly costs nothing worth avoiding.

I leave the comments alone except where a message now states something they said. I do not add messages to the assertion on "Root-Electricity" and "Heat" in the evaluation test. Its failure already shows both lists, and the helper's new checks cover the way it used to fail obscurely. Nothing else in the file depends on the message texts, so no other place has to change.

@@ -126,8 +126,17 @@
 		omc.setChangedAndNotifyObservers(new OptionModelNotification(OptionModelNotification.Reason.ModelLoaded, null));
 	}
 
+	/**
+	 * The interface IDs of the group system's first configuration. Fails with a message naming what
+	 * is missing when the group has no system or no configuration, instead of a bare
+	 * NullPointerException or IndexOutOfBoundsException from the lookup.
+	 */
 	private static List<String> groupInterfaceIDs(GroupController gc) {
-		return gc.getGroupOptionModelController().getTechnicalSystem().getInterfaceConfigurations().get(0).getTechnicalInterfaces()
+		TechnicalSystem groupSystem = gc.getGroupOptionModelController().getTechnicalSystem();
+		assertNotNull(groupSystem, "the group option model controller holds no technical system");
+		List<TechnicalInterfaceConfiguration> configurations = groupSystem.getInterfaceConfigurations();
+		assertFalse(configurations.isEmpty(), "the group system " + groupSystem.getSystemID() + " has no interface configuration");
+		return configurations.get(0).getTechnicalInterfaces()
 				.stream().map(TechnicalInterface::getInterfaceID).collect(Collectors.toList());
 	}
 
@@ -141,20 +150,24 @@
 		GroupMember group = gc.addTechnicalSystemGroup();
 
 		DefaultMutableTreeNode root = gc.getGroupTreeModel().getRootNode();
-		assertEquals(3, root.getChildCount());
+		assertEquals(3, root.getChildCount(), "the root should hold one node per added member");
 		List<GroupMember> members = List.of(system, list, group);
 		for (int i = 0; i < 3; i++) {
-			GroupTreeNodeObject gtno = (GroupTreeNodeObject) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
-			assertSame(members.get(i), gtno.getGroupMember());
-			assertNotNull(gtno.getNodeIcon());
+			Object userObject = ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
+			assertTrue(userObject instanceof GroupTreeNodeObject, "child " + i + " of the root carries " + userObject + " instead of a GroupTreeNodeObject");
+			GroupTreeNodeObject gtno = (GroupTreeNodeObject) userObject;
+			assertSame(members.get(i), gtno.getGroupMember(), "child " + i + " of the root belongs to another member");
+			assertNotNull(gtno.getNodeIcon(), "child " + i + " of the root has no icon");
 		}
 		assertEquals(List.of(GroupController.GroupMemberType.TechnicalSystem, GroupController.GroupMemberType.TechnicalSystemSchedule, GroupController.GroupMemberType.TechnicalSystemGroup),
-				members.stream().map(gc::getGroupMemberType).collect(Collectors.toList()));
+				members.stream().map(gc::getGroupMemberType).collect(Collectors.toList()),
+				"member types in the order the members were added");
 		// The root node stands for the group itself. It carries no member, and the group's system
 		// is the same object that the group option model controller edits.
 		GroupTreeNodeObject rootGtno = (GroupTreeNodeObject) root.getUserObject();
-		assertNull(rootGtno.getGroupMember());
-		assertSame(gc.getTechnicalSystemGroup().getTechnicalSystem(), gc.getGroupOptionModelController().getTechnicalSystem());
+		assertNull(rootGtno.getGroupMember(), "the root node should carry no member");
+		assertSame(gc.getTechnicalSystemGroup().getTechnicalSystem(), gc.getGroupOptionModelController().getTechnicalSystem(),
+				"the group's system is not the one the group option model controller edits");
 	}
 
 	@Test
@@ -164,10 +177,10 @@
 		TechnicalSystem opened = system("A", EnergyCarrier.ELECTRICITY, EnergyCarrier.HEAT);
 		open(gc.getGroupTreeModel().getGroupTreeNodeObject(gm).getGroupMemberOptionModelController(), opened);
 
-		assertSame(opened, gm.getControlledSystem().getTechnicalSystem());
+		assertSame(opened, gm.getControlledSystem().getTechnicalSystem(), "the member does not hold the system opened in its editor");
 		// The group names its interfaces by carrier rather than by the member's IDs, so the
 		// member's interfaces show as "Elec" and "Heat".
-		assertEquals(List.of("Elec", "Heat"), groupInterfaceIDs(gc));
+		assertEquals(List.of("Elec", "Heat"), groupInterfaceIDs(gc), "the group should name the member's interfaces by carrier");
 	}
 
 	@Test
@@ -178,18 +191,20 @@
 		GroupMember original = gc.addTechnicalSystem(system("A", EnergyCarrier.ELECTRICITY), null);
 		gc.copyGroupMember(original, 2);
 		List<GroupMember> members = List.copyOf(gc.getTechnicalSystemGroup().getGroupMember());
-		assertEquals(3, members.size());
-		assertNotSame(original.getControlledSystem().getTechnicalSystem(), members.get(1).getControlledSystem().getTechnicalSystem());
-		assertEquals("A", members.get(2).getControlledSystem().getTechnicalSystem().getSystemID());
+		assertEquals(3, members.size(), "the original and its two copies");
+		assertNotSame(original.getControlledSystem().getTechnicalSystem(), members.get(1).getControlledSystem().getTechnicalSystem(),
+				"the first copy shares the original's system object");
+		assertEquals("A", members.get(2).getControlledSystem().getTechnicalSystem().getSystemID(), "the second copy should keep the system ID");
 		// After copying, the first copy is the selected member.
-		assertSame(members.get(1), gc.getSelectionModel().getSelectedGroupMember());
+		assertSame(members.get(1), gc.getSelectionModel().getSelectedGroupMember(), "the first copy should be selected after copying");
 
 		// Removing the selected middle member drops its tree node and moves the selection to its
 		// right neighbour.
-		assertTrue(gc.removeGroupMember(members.get(1)));
-		assertEquals(List.of(members.get(0), members.get(2)), gc.getTechnicalSystemGroup().getGroupMember());
-		assertEquals(2, gc.getGroupTreeModel().getRootNode().getChildCount());
-		assertSame(members.get(2), gc.getSelectionModel().getSelectedGroupMember());
+		assertTrue(gc.removeGroupMember(members.get(1)), "removing the selected middle member was refused");
+		assertEquals(List.of(members.get(0), members.get(2)), gc.getTechnicalSystemGroup().getGroupMember(),
+				"members left after removing the middle member");
+		assertEquals(2, gc.getGroupTreeModel().getRootNode().getChildCount(), "tree nodes left after removing the middle member");
+		assertSame(members.get(2), gc.getSelectionModel().getSelectedGroupMember(), "the selection should move to the right neighbour");
 	}
 
 	@Test
@@ -203,25 +218,27 @@
 			gc.addScheduleList();
 			File file = dir.resolve("group." + suffix).toFile();
 			gc.setCurrentFile(file);
-			assertTrue(gc.saveOptionModelGroup());
+			assertTrue(gc.saveOptionModelGroup(), "saving " + file.getName() + " failed");
 			// resetGroupModel empties the group, so the members seen after loading can only come
 			// from the file.
 			gc.resetGroupModel();
-			assertTrue(gc.getTechnicalSystemGroup().getGroupMember().isEmpty());
+			assertTrue(gc.getTechnicalSystemGroup().getGroupMember().isEmpty(), suffix + ": the group still holds members after resetGroupModel");
 
 			gc.loadOptionModelGroup(file);
 			List<GroupMember> members = gc.getTechnicalSystemGroup().getGroupMember();
-			assertEquals(2, members.size(), suffix);
-			assertEquals("A-Electricity", members.get(0).getControlledSystem().getTechnicalSystem().getInterfaceConfigurations().get(0).getTechnicalInterfaces().get(0).getInterfaceID());
-			assertEquals(1, members.get(1).getControlledSystem().getTechnicalSystemGroup().getGroupMember().size());
+			assertEquals(2, members.size(), suffix + ": top-level members after loading");
+			assertEquals("A-Electricity", members.get(0).getControlledSystem().getTechnicalSystem().getInterfaceConfigurations().get(0).getTechnicalInterfaces().get(0).getInterfaceID(),
+					suffix + ": interface of the loaded system member");
+			assertEquals(1, members.get(1).getControlledSystem().getTechnicalSystemGroup().getGroupMember().size(),
+					suffix + ": members of the loaded sub group");
 			// The group's interfaces are rebuilt from the loaded member, whose electricity
 			// interface shows as "Elec".
-			assertEquals(List.of("Elec"), groupInterfaceIDs(gc));
+			assertEquals(List.of("Elec"), groupInterfaceIDs(gc), suffix + ": group interfaces rebuilt after loading");
 			// --- reading a member's lists as its editor does creates empty lists: no change ---
 			members.get(1).getControlledSystem().getTechnicalSystemGroup().getTechnicalSystem().getSystemVariables();
-			assertFalse(gc.hasTechnicalSystemGroupChanged(), suffix);
+			assertFalse(gc.hasTechnicalSystemGroupChanged(), suffix + ": reading a member's lists marked the group as changed");
 			gc.getTechnicalSystemGroup().getTechnicalSystem().setSystemDescription("edited");
-			assertTrue(gc.hasTechnicalSystemGroupChanged(), suffix);
+			assertTrue(gc.hasTechnicalSystemGroupChanged(), suffix + ": editing the description did not mark the group as changed");
 		}
 	}
 
@@ -231,8 +248,8 @@
 		gc.addTechnicalSystem();
 		// The directory "missing" is never created, so writing fails and the save returns false.
 		gc.setCurrentFile(dir.resolve("missing").resolve("group.xml").toFile());
-		assertFalse(gc.saveOptionModelGroup());
-		assertTrue(gc.hasTechnicalSystemGroupChanged());
+		assertFalse(gc.saveOptionModelGroup(), "saving into a directory that does not exist should fail");
+		assertTrue(gc.hasTechnicalSystemGroupChanged(), "a failed save must leave the group changed");
 	}
 
 	@Test
@@ -245,8 +262,8 @@
 		gc.loadOptionModelGroup(notAGroup);
 		// Loading a file that holds no group changes nothing: the former member and the former
 		// current file both stay.
-		assertEquals(List.of(gm), gc.getTechnicalSystemGroup().getGroupMember());
-		assertSame(groupFile, gc.getCurrentFile());
+		assertEquals(List.of(gm), gc.getTechnicalSystemGroup().getGroupMember(), "loading a file without a group replaced the members");
+		assertSame(groupFile, gc.getCurrentFile(), "loading a file without a group replaced the current file");
 	}
 
 	@Test
@@ -277,10 +294,10 @@
 		});
 		process.setReuseExistingResults(true);
 		process.startEvaluation();
-		assertTrue(done.await(30, java.util.concurrent.TimeUnit.SECONDS));
+		assertTrue(done.await(30, java.util.concurrent.TimeUnit.SECONDS), "the evaluation did not report its end within 30 s");
 		// --- state "On" only; the initial node and one node for each of the two 15 min steps ---
-		assertEquals(1, process.getGraphForStateVariability().getVertexCount());
-		assertEquals(3, process.getGraphForDeltaCosts().getVertexCount());
+		assertEquals(1, process.getGraphForStateVariability().getVertexCount(), "state variability graph: one vertex for the only state \"On\"");
+		assertEquals(3, process.getGraphForDeltaCosts().getVertexCount(), "delta costs graph: the initial node and one node per 15 min step");
 	}
 
 }
